When the system recreates the branch selection screen, for example on rotation, the first tab is always highlighted again, even if the user had switched to 国外分所. The view model may still be on the second location type, so the highlighted tab and the branches below it disagree, and tapping the highlighted first tab does nothing. After a recreation, the tab the user last chose should still be selected and the list should match it, including when the process was killed in the background. A first launch should behave as it does today, and a plain rotation should not trigger an extra location switch.

The tab row is built from scratch in every onCreate. The present code adds two tabs with the one-argument addTab, and TabLayout selects the first tab added to an empty row. Nothing in that block looks at savedInstanceState, which goes only to super.onCreate. TabLayout does not save its own selected position either, so each new activity instance starts with position 0 highlighted.

The location type is held elsewhere. The listener passes tab?.position to viewModel.selectLocationType, and the view model comes from ViewModelProvider, so it outlives a configuration change. After a rotation the row is therefore new while the view model is old. If the user was on position 1, the row says 0 and the view model was last told 1.

The listener makes this worse. It is attached after both tabs, so the automatic selection of position 0 never reaches the view model, as the present comment says. The user cannot easily correct the mismatch either: tapping the highlighted first tab fires onTabReselected, whose body is empty. The only way back to the domestic list is to tap the second tab and then the first.

There is a second kind of recreation. If the process is killed in the background, or the activity is destroyed for a reason other than a configuration change, the view model is gone too and a new one is created. Row and list then probably agree, both on the first location type, but the user's choice is lost. If I only restored the highlight, this case would become a mismatch in the other direction: position 1 highlighted above a view model that nobody has told about it.

So two facts are needed in onCreate: which position was selected, and whether the view model is new to this activity instance. The first belongs in the instance state. I write selectedTabPosition in onSaveInstanceState and read it back with a default of 0. The TabLayout already knows the position, so there is no need for a separate field that has to be kept in step with it.

The second fact comes from the factory. ViewModelProvider calls create only when the store holds no SelectBranchVM, so setting viewModelCreated there tells the two cases apart exactly. The property is lazy, but bind.setViewModel(viewModel) forces it early in onCreate, so the flag is settled long before I read it. Testing savedInstanceState for null would not do, because it is non-null both after a rotation and after process death.

A simpler approach would be to call selectLocationType with the restored position every time. I decide against it because a surviving view model already has that value, and the call probably reloads the list. A rotation would then cost a request and perhaps the scroll position. The opposite shortcut, letting the listener see the automatic selection, has the same flaw and would also add a call on every ordinary launch.

Reading the current location type from the view model would be the cleanest source for the rotation case, but I would have to rely on a member that this activity does not use today. It would not help after process death in any case, since the new view model has no memory of the choice. The instance state covers both situations with one mechanism and keeps the change inside the activity.

For the selection itself I use the two-argument addTab and pass true only for the restored index. That way the row never passes through position 0 first, and no indicator animation runs from one tab to the other. It also keeps the existing ordering rule intact: the listener is still added after the tabs, so neither the default nor the restored selection reaches it. Since this order now matters more, I put building the row and attaching the listener together in setUpTabs, with the titles in one list.

Take a user on the second tab who rotates the device. Under the present lines the new row highlights position 0, while the surviving view model was last told 1. Under the new lines onSaveInstanceState stores 1, onCreate reads 1, and the second tab is added as selected. The factory is not called, viewModelCreated stays false, and selectLocationType is not invoked. A later tap on the first tab is a real selection, so it passes 0 to the view model.

Now take the same user returning after the process was killed. The present lines show position 0 and a fresh view model, so the choice of 国外分所 is forgotten. Under the new lines the saved position is again 1, but this time create runs and sets viewModelCreated to true. Both parts of the condition hold, and the view model receives selectLocationType(1) once. I place that call after the three observers are registered, so whatever it publishes has somewhere to go.

An ordinary launch is the case that must not move. The "user/selectBranchLaw" route starts this screen with only a tenant id, and savedInstanceState is null on such a start. The position is then 0, the first tab is selected, and the view model is not told, which is what happens now. The same holds for a recreation on the first tab: position 0 needs no call even when the view model is new. This rests on a new SelectBranchVM starting on the first location type, which the present comment about the unreported first selection implies.

One point still has to be checked in SelectBranchVM: selectLocationType will now be called during onCreate, before the activity is started, whereas today it only follows a tap. The content view is set by then, so a call back into showLoadingView finds the srl view. The paged list has probably not been built yet, so the method must tolerate having no current list to invalidate. If it does, the first load should already be for the right location type.

A test should pin down both recreation paths separately. With ActivityScenario, selecting the second tab and calling recreate should leave selectedTabPosition at 1, and a following tap on the first tab should reach the view model. For the other path, the activity has to be started with a saved state but an empty view model store, and the test should expect exactly one selectLocationType(1). A third case should confirm that a plain launch selects position 0 and makes no such call.

@@ -4,7 +4,8 @@
  * activity, the decoded branch and the tenant id. The activity forwards tab switches,
  * pull-to-refresh, debounced keyword changes, item clicks and the confirm button to it, and feeds
  * its paged list, empty flag and end-reached flag into BranchAdapter. The swipe refresh spinner
- * doubles as the loading view.
+ * doubles as the loading view. The selected tab is kept in the instance state, so a recreated
+ * activity highlights the tab that its list belongs to, whether or not SelectBranchVM survived.
  */
 package com.pridador.user.view.personal.update
 
@@ -31,6 +32,16 @@
 import com.pridador.user.view.personal.b.BranchAdapter
 import androidx.paging.PagedList as Resource
 
+/**
+ * Instance state key for the position of the selected location tab.
+ */
+private const val KEY_SELECTED_TAB = "selected_tab_position"
+
+/**
+ * Titles of the location tabs; the index is the value passed to selectLocationType.
+ */
+private val LOCATION_TAB_TITLES = listOf("国内分所", "国外分所")
+
 class SelectBranchActivity : BaseActivity() {
     /**
      * Falls back to 0 when no tenant id can be read from the intent.
@@ -46,10 +57,18 @@
         }
     }
 
+    /**
+     * True once this activity instance had to create its view model. It stays false when the view
+     * model survived a configuration change and still holds the location type chosen before.
+     */
+    private var viewModelCreated = false
+
     val viewModel: SelectBranchVM by lazy {
         ViewModelProvider(this, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel?> create(modelClass: Class<T>) =
-                SelectBranchVM(this@SelectBranchActivity, branch, tenantId) as T
+            override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+                viewModelCreated = true
+                return SelectBranchVM(this@SelectBranchActivity, branch, tenantId) as T
+            }
         }).get(SelectBranchVM::class.java)
     }
 
@@ -66,30 +85,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The first tab unless a recreated activity had another one selected.
+        val selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
         val bind = DataBindingUtil.setContentView<PersonalUpdateBinding>(this, R.layout.user_activity_select_law)
         bind.setViewModel(viewModel)
         bind.lifecycleOwner = this
 
-        val tabLayout = findViewById<TabLayout>(R.id.tab_layout).apply {
-            addTab(newTab().apply { text = "国内分所" })
-            addTab(newTab().apply { text = "国外分所" })
-        }
-        // The listener is added after both tabs, so the automatic selection of the first tab
-        // during addTab never reaches the view model; only later switches do.
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Position 0 is the first tab and 1 the second; a null tab counts as 0.
-                viewModel.selectLocationType(tab?.position ?: 0)
-            }
-        })
+        setUpTabs(selectedTab)
         findViewById<SwipeRefreshLayout>(R.id.srl).run {
             setOnRefreshListener {
                 viewModel.refresh()
@@ -129,11 +131,54 @@
             }
         })
 
+        // A surviving view model already has the location type of the restored tab. A new one
+        // starts on the first tab, so it has to be told about any other.
+        if (viewModelCreated && selectedTab != 0) {
+            viewModel.selectLocationType(selectedTab)
+        }
+
         findViewById<Button>(R.id.btn_ensure).run {
             setDebouncedClickListener {
                 viewModel.confirmSelection()
             }
         }
+    }
+
+    /**
+     * TabLayout does not save its selection, so the position is stored here for onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            KEY_SELECTED_TAB,
+            findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition
+        )
+    }
+
+    /**
+     * Adds the location tabs with the one at selectedTab selected, then starts forwarding switches.
+     */
+    private fun setUpTabs(selectedTab: Int) {
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+        LOCATION_TAB_TITLES.forEachIndexed { index, title ->
+            tabLayout.addTab(tabLayout.newTab().apply { text = title }, index == selectedTab)
+        }
+        // The listener is added after all tabs, so the initial or restored selection made by
+        // addTab never reaches the view model from here; only later switches do.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Position 0 is the first tab and 1 the second; a null tab counts as 0.
+                viewModel.selectLocationType(tab?.position ?: 0)
+            }
+        })
     }
 
     companion object {
